The treasure-draw screens trust every list response completely. If the server leaves out the list field, every list loader fails while building rows. A null entry inside the list does the same. My join records is the exception: it checks for a missing list, but a list holding only nulls still breaks it. A missing rule text or user gold has the same effect, because the values reach views that require non-null strings. Malformed but harmless responses should show fewer rows, an empty state or a zero gold value instead of failing.

Each list loader in this presenter turns a `ResultListInfo` into `MultiItemEntity` rows by iterating `resultListInfo.getList()` directly. It calls `set_itemType` on every element before handing the list to `showList`. The code assumes two things about every response: the list field is present, and each element in it is a real object. Neither is checked in `loadGoodsList`, `loadJoinRecord`, `loadMyPrizeList` or `loadNoHistory`. A response body without the list field gives a null `getList()`, and the enhanced for loop throws a `NullPointerException` before the view hears anything. A single null element fails one step later, at `set_itemType`.

`loadMyJoinRecord` is the only loader that looks before it loops. It calls `StringUtils2.isNotEmpty(resultListInfo.getList())` and adds an empty-state row when that is false. This covers a missing or zero-length list, assuming the helper treats null as empty, which its use here suggests. It does not cover a list such as `[null]`. That list is not empty, so the loop runs and fails on the first element.

The scalar fields have the same gap. `loadGoodsList` passes `resultListInfo.getRule()` and `resultListInfo.getUserGold()` straight into `showRule`. The default `showRule` begins with `Intrinsics.checkParameterIsNotNull` on both arguments, so a null rule or null gold throws even in a view that never overrides the method. A Kotlin view that overrides it with non-null `String` parameters throws the same way. `loadMyJoinRecord` also copies the gold into the header `VhData` through `setDesc`, and a null there would probably surface later as an empty or failing header cell.

Example one: `loadGoodsList` gets a response with total 0, no list field, a rule text and gold "120". Today the loop throws immediately. Neither `showList` nor `showRule` is called, and the exception escapes the callback, probably onto whatever thread delivers it, with nothing reported through `showError`. After the fix, `showList` receives an empty list with total 0, and `showRule` receives the rule and "120".

Example two: `loadMyJoinRecord` gets a list of `[null]`, total 1 and no gold. Today the emptiness check passes and the loop fails. After the fix, the usable entries form an empty list, so the view gets exactly two rows: a header whose desc is "0" and the empty-state row. The total is still 1 as reported.

I want one rule for all five loaders rather than five ad-hoc checks. I will add a small private static generic helper. It takes the list from the response and returns a fresh list of its non-null entries, and a missing list gives an empty one. Every loop then iterates that result. The retagging still happens in place on the very objects the response held, so the existing comment about the view receiving the same objects stays true.

The other approach the file suggests is to copy the `StringUtils2.isNotEmpty` guard from `loadMyJoinRecord` into the other four loaders. I am not taking it, because it only answers whether the list is missing or empty. It does nothing for null entries, and it would spread one condition over four places without fixing the case that already breaks `loadMyJoinRecord`.

In `loadMyJoinRecord` I keep the `StringUtils2.isNotEmpty` call, but it will test the filtered list instead of the raw one. That way the choice between item rows and the empty-state row depends on rows that can actually be shown. An all-null list then behaves like an empty one, which is what the empty-state row is for. I will extend the comment with the two-row example so it names the missing and all-null cases too.

For the gold I will add a second helper that returns the response's user gold, or "0" when it is missing. The value is held in a named constant so the fallback sits in one place. Zero is the honest reading of a missing balance on these screens. It is also a real value: a header showing "0" or a rule panel showing "0" coins is something a user can make sense of. The helper takes `ResultListInfo<?>`, because both the goods list and the join record list carry gold, and the element type does not matter to it. It feeds both `showRule` and the header's `setDesc`.

The rule text gets different treatment. There is no sensible default for a rule, and inventing one would put text on screen that the server never sent. So when `getRule()` is null, `loadGoodsList` simply skips `showRule`, and the view keeps whatever rule it showed before. `showList` is still called first and unconditionally, so the order of callbacks for a complete response does not change. The comment above those calls needs to say that `showRule` can now be skipped, and that missing gold arrives as zero. The comment on the default `showRule` in the interface also describes where its values come from, so it should mention the same two cases.

The other callbacks stay as they are. `loadGoodsInfo`, `loadMyPrizeInfo` and `createOrder` pass a single object through and do no iteration. Their `Intrinsics` checks already define what a null body means for them. `showOrderError` routing stays untouched. Totals are passed exactly as the server reports them, even when filtering drops entries. The total belongs to the server's paging, and the activities probably use it with `pageOffset` and `pageSize` to decide whether more pages exist. Rewriting it from the filtered count could stop paging early.

For callers, nothing changes on a well-formed response. Every loader that runs today produces the same rows in the same order with the same item types, and `showRule` receives the same two strings. The activities build views with anonymous `QbTreasureView` objects and call `loadMyJoinRecord`, `loadMyPrizeList`, `loadNoHistory` and `loadJoinRecord` with their page values, and also `loadGoodsInfo` and `createOrder`. None of those signatures change, and no public member is renamed. The only observable difference comes on a malformed response: today such responses throw, and afterwards they produce fewer rows, an empty-state row, a "0" gold value, or no `showRule` call.

The `StringUtils2` import stays in use. The helpers need only `ArrayList`, `List` and `ResultListInfo`, which the file already imports, so no new import is required. I will write `new ArrayList<>()` in the helper. The loaders keep their existing raw `new ArrayList()` lines, because I have no reason to touch them.

A test should pin down each case with a fake `RestApi`, or by invoking the callbacks directly. `loadGoodsList` with a null list should give `showList` an empty list and the server total. A `[bean, null, bean]` list should give two rows tagged with the daily type, and they should be the same instances. A null gold should reach `showRule` as "0", and a null rule should mean `showRule` is never called while `showList` still is. `loadMyJoinRecord` with `[null]` and no gold should yield exactly a header with desc "0" plus the empty-state row. `loadJoinRecord` and `loadNoHistory` with null lists should each report an empty list rather than throwing. A well-formed response should produce exactly the current rows in every loader.

@@ -77,7 +77,8 @@
         // 显示规则和金币
         default void showRule(@NotNull String rule, @NotNull String coinTotal) {
             // Both values come from the goods list response: the rule text and the user's gold,
-            // passed as a string.
+            // passed as a string. A response without gold reports "0", and a response without
+            // rule text does not call this method at all.
             Intrinsics.checkParameterIsNotNull(rule, "rule");
             Intrinsics.checkParameterIsNotNull(coinTotal, "coinTotal");
         }
@@ -103,16 +104,23 @@
             public void success(@NotNull ResultListInfo<TreasureGoodInfo.GoodsInfoBean> resultListInfo) {
                 Intrinsics.checkParameterIsNotNull(resultListInfo, "resultListInfo");
                 List<MultiItemEntity> list = new ArrayList();
-                for (TreasureGoodInfo.GoodsInfoBean goodsInfoBean : resultListInfo.getList()) {
+                // A response without a list is treated as an empty page, and null entries are
+                // skipped, so a malformed page shows fewer rows instead of failing.
+                for (TreasureGoodInfo.GoodsInfoBean goodsInfoBean : itemsOf(resultListInfo.getList())) {
                     // Each goods object is retagged in place with the daily type, so the view
                     // receives the same objects the response held.
                     goodsInfoBean.set_itemType(MyLuckPrizeAdapter.Companion.getQbDayType());
                     list.add(goodsInfoBean);
                 }
                 // showList is called before showRule, and both use the same response; a view that
-                // overrides only one still gets the other's default.
-                getView().showList(list, resultListInfo.getTotal());
-                getView().showRule(resultListInfo.getRule(), resultListInfo.getUserGold());
+                // overrides only one still gets the other's default. Without rule text there is
+                // nothing to show, so showRule is skipped and the view keeps what it had; missing
+                // gold is reported as zero.
+                getView().showList(list, resultListInfo.getTotal());
+                String rule = resultListInfo.getRule();
+                if (rule != null) {
+                    getView().showRule(rule, goldOf(resultListInfo));
+                }
             }
 
             @Override
@@ -156,7 +164,8 @@
             public void success(@NotNull ResultListInfo<TreasureGoodInfo.JoinRecordInfo> resultListInfo) {
                 Intrinsics.checkParameterIsNotNull(resultListInfo, "resultListInfo");
                 List<MultiItemEntity> list = new ArrayList();
-                for (TreasureGoodInfo.JoinRecordInfo joinRecordInfo : resultListInfo.getList()) {
+                // A missing list or null entries give fewer rows rather than a failure.
+                for (TreasureGoodInfo.JoinRecordInfo joinRecordInfo : itemsOf(resultListInfo.getList())) {
                     // Records for one goods item use the join-record type, while loadNoHistory
                     // tags the same JoinRecordInfo class with the history type.
                     joinRecordInfo.set_itemType(MyLuckPrizeAdapter.Companion.getJoinRecordType());
@@ -183,7 +192,8 @@
             public void success(@NotNull ResultListInfo<TreasureGoodInfo.GoodsInfoBean> resultListInfo) {
                 Intrinsics.checkParameterIsNotNull(resultListInfo, "resultListInfo");
                 List<MultiItemEntity> list = new ArrayList();
-                for (TreasureGoodInfo.GoodsInfoBean goodsInfoBean : resultListInfo.getList()) {
+                // A missing list or null entries give fewer rows rather than a failure.
+                for (TreasureGoodInfo.GoodsInfoBean goodsInfoBean : itemsOf(resultListInfo.getList())) {
                     // The prize type here makes these rows look different from the goods rows of
                     // loadGoodsList, though both are GoodsInfoBean objects.
                     goodsInfoBean.set_itemType(MyLuckPrizeAdapter.Companion.getTreasurePrizeType());
@@ -233,17 +243,21 @@
                 VhData vhData = new VhData();
                 vhData.set_itemType(MyLuckPrizeAdapter.Companion.getTreasureHeaderType());
                 // The gold value travels in VhData's desc field, not in a field of its own.
-                vhData.setDesc(resultListInfo.getUserGold());
+                // Missing gold is shown as zero rather than leaving the header without a value.
+                vhData.setDesc(goldOf(resultListInfo));
                 list.add(vhData);
                 // The emptiness check decides between item rows and the single empty-state row.
-                if (StringUtils2.isNotEmpty(resultListInfo.getList())) {
-                    for (TreasureGoodInfo.GoodsInfoBean goodsInfoBean : resultListInfo.getList()) {
+                // It looks at the usable entries, so a list holding only nulls counts as empty.
+                List<TreasureGoodInfo.GoodsInfoBean> items = itemsOf(resultListInfo.getList());
+                if (StringUtils2.isNotEmpty(items)) {
+                    for (TreasureGoodInfo.GoodsInfoBean goodsInfoBean : items) {
                         goodsInfoBean.set_itemType(MyLuckPrizeAdapter.Companion.getTreasureType());
                         list.add(goodsInfoBean);
                     }
                 } else {
-                    // For example, an empty list yields exactly two rows, the header and the empty
-                    // row, while the total is still passed as the server reports it.
+                    // For example, an empty, missing or all-null list yields exactly two rows, the
+                    // header and the empty row, while the total is still passed as the server
+                    // reports it.
                     VhData vhData_1 = new VhData();
                     vhData_1.set_itemType(MyLuckPrizeAdapter.Companion.getEmptyType());
                     list.add(vhData_1);
@@ -271,7 +285,8 @@
             public void success(@NotNull ResultListInfo<TreasureGoodInfo.JoinRecordInfo> resultListInfo) {
                 Intrinsics.checkParameterIsNotNull(resultListInfo, "resultListInfo");
                 List<MultiItemEntity> list = new ArrayList();
-                for (TreasureGoodInfo.JoinRecordInfo joinRecordInfo : resultListInfo.getList()) {
+                // A missing list or null entries give fewer rows rather than a failure.
+                for (TreasureGoodInfo.JoinRecordInfo joinRecordInfo : itemsOf(resultListInfo.getList())) {
                     // History rows reuse JoinRecordInfo, and only the item type set here separates
                     // them from join records.
                     joinRecordInfo.set_itemType(MyLuckPrizeAdapter.Companion.getTreasureHistoryType());
@@ -322,4 +337,35 @@
     public final QbTreasureView getView() {
         return view;
     }
+
+    /**
+     * Gold reported to the view when a list response carries no user gold.
+     */
+    private static final String MISSING_GOLD = "0";
+
+    /**
+     * Returns the usable rows of a list response. A missing list gives an empty result, and null
+     * entries are dropped, since they cannot carry an item type. The remaining entries are the
+     * response's own objects, in the order the server sent them.
+     */
+    private static <T> List<T> itemsOf(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user's gold from a list response, or zero when the response does not carry it.
+     */
+    private static String goldOf(ResultListInfo<?> resultListInfo) {
+        String userGold = resultListInfo.getUserGold();
+        return userGold != null ? userGold : MISSING_GOLD;
+    }
 }
